The order of a triangle's three points decides which way its normal points, but there is little help for working with that order. To turn a triangle around, callers have to swap two points themselves and build a new one by hand. Equality also treats the same corners as different when they merely start at another point, so nobody can ask whether two triangles are the same face, or one is the back of the other. Please offer a live reversed view of any triangle and a comparison that ignores the starting point but respects the direction. Existing equality must stay as it is.

The type describes a triangle by three point getters, and its opening comment already says what matters here: point order matters for getNormal, because swapping two points flips its direction, and the mesh modes rely on this. So orientation is a real property of a triangle, yet it exists only as a side effect of argument order. The views that the comment names are a live view, a frozen copy and a wrapper around three given points, and none of them changes the order.

That leaves a caller who needs the back of a face with one route: fetch the three points, swap two, and pass them to Triangle.view. I know that TriangleMeshMode builds its triangles through Triangle.view, so this route works, but a triangle made that way holds on to the points fetched at that moment. If the source triangle later returns other points, the reversed one does not follow. It also leaves each caller to remember which swaps reverse a triangle and which rearrangements merely rotate it.

The second gap is in comparison. The Javadoc on equals says that it compares point by point in the same order, so the same points in rotated order are not equal. That is a sensible contract for a value type, and I do not want to touch it, since hashing has to agree with it. But A, B, C and B, C, A describe the same face with the same normal, and there is no question a caller can ask that says so.

I want both halves together because each is weak alone. With a flipped view and a comparison that ignores the starting point, "is this the back of that" becomes the comparison applied to the flipped view, and no third method is needed. Together they cover what a mesh check would ask about two triangles with the same corners.

For the flip I add asFlippedTriangle as a default method on the interface, next to the other derived views, so that every implementor gets it without work. It keeps P1 first and exchanges P2 and P3. Any single swap would reverse the direction, but keeping P1 suits getNormal, which measures both edges from the first point: the flip merely exchanges the operands of the cross product, and that negates it. The getters call back into the source triangle, so the view is live. The name should not clash with an existing implementor, though that is worth a quick check across the program.

Take the example in the getNormal comment: P1=(0,0,0), P2=(1,0,0), P3=(0,1,0). The edges are (1,0,0) and (0,1,0), and the normal is (0,0,1). Today that is the only direction this triangle object offers. Its flipped view returns (0,0,0), (0,1,0), (1,0,0), so the edges are (0,1,0) and (1,0,0), the cross product is (0,0,-1), and the normal points the other way. I put that second result beside the existing example, because it is the quickest way to understand the method.

Two methods deserve an override inside the view. Flipping twice should not stack one swap on top of another, so asFlippedTriangle on the view returns the source triangle's asBaseTriangle. For a source that is already a Base this is probably the very same object, which is convenient, but callers should rely only on getting the original order back.

The other override is asFrozenTriangle. The default takes the points once through getCopy, and it would give a correct result for the flipped view as well. Still, I prefer to freeze the source and flip the frozen result. The points come out the same and in the same order, and when the source is already frozen its own handling probably avoids copying them again. The outcome is a flipped view over a frozen triangle, so it is as immovable as the frozen one beneath it.

For the comparison I add isSameFace to Base, which already holds equality and the geometry. It asks equals about the other triangle as given, and then about its two other rotations, each wrapped with Triangle.view. Going through equals means that the notion of equal points stays in one place, so I do not have to decide anything about tolerance here. I considered comparing normals instead, but parallel triangles far apart share a normal, so that would answer a different question. Sorting the points would lose the winding, which is precisely what has to be kept.

With the same example values, a triangle starting at (1,0,0), then (0,1,0), then (0,0,0) is a rotation of the first. equals returns false for the pair, before and after, as its contract says. isSameFace returns true, because rotating the second so that its third point comes first gives back the original order. The flipped view of the first triangle matches none of the three rotations, so it returns false there.

One edge case needs stating. If two corners coincide, say A, A, B, the flipped order is A, B, A, which is also a rotation of A, A, B. Such a triangle is therefore the same face as its own flip. That is honest, since it has no direction to lose, and the Javadoc says so rather than adding a special case. Three distinct collinear points have a zero cross product too, but their two windings stay distinguishable as point orders, and I leave that alone.

A test should pin the two normals from the example, the double flip returning the original order, and the flipped view following a source whose points change while its frozen form does not. It should also check isSameFace for all three rotations, for the flipped triangle and for the case of coinciding corners, and confirm that equals still rejects a rotation. The opening comment and the interface description also need to mention the reversed view and explain what rotation and swapping each mean, or the next reader has to work it out again.

@@ -1,9 +1,10 @@
 /*
- * Describes a triangle through three point getters and derives views of it: a live view, a frozen
- * copy and a plain wrapper around three given points. Base supplies value-style toString, hashCode
- * and equals, and computes geometry from the cross product of the two edges that leave the first
- * point. Point order matters for getNormal, because swapping two points flips its direction, and
- * the mesh modes rely on this when they build triangles.
+ * Describes a triangle through three point getters and derives views of it: a live view, a flipped
+ * live view, a frozen copy and a plain wrapper around three given points. Base supplies value-style
+ * toString, hashCode and equals, compares faces regardless of their first point, and computes
+ * geometry from the cross product of the two edges that leave the first point. Point order matters
+ * for getNormal, because swapping two points flips its direction, and the mesh modes rely on this
+ * when they build triangles.
  */
 package de.torrino.ac.render3d;
 
@@ -17,6 +18,9 @@
 
 /**
  * Interface for things describing a triangle.
+ * <p>
+ * The order of the points decides which way the triangle faces. Rotating the points keeps the
+ * facing, swapping two of them reverses it.
  */
 public interface Triangle {
     @NotNull
@@ -60,6 +64,49 @@
         };
     }
 
+    /**
+     * Get a view of this triangle which faces the other way.
+     * P1 stays the first point, while P2 and P3 change places.
+     * @return flipped live view of this triangle
+     */
+    @NotNull
+    default Base asFlippedTriangle() {
+        // Each getter calls back into this triangle, so later changes in what it returns show
+        // through the flipped view, too.
+        return new Base() {
+            @Override
+            @NotNull
+            public IPoint3D getP1() {
+                return Triangle.this.getP1();
+            }
+
+            @Override
+            @NotNull
+            public IPoint3D getP2() {
+                return Triangle.this.getP3();
+            }
+
+            @Override
+            @NotNull
+            public IPoint3D getP3() {
+                return Triangle.this.getP2();
+            }
+
+            // Flipping twice restores the original order, so no second swap is stacked on top.
+            @Override
+            @NotNull
+            public Base asFlippedTriangle() {
+                return Triangle.this.asBaseTriangle();
+            }
+
+            // Freezes the underlying triangle, so an already frozen one is not copied again.
+            @Override
+            public Base asFrozenTriangle() {
+                return Triangle.this.asFrozenTriangle().asFlippedTriangle();
+            }
+        };
+    }
+
     default Base asFrozenTriangle() {
         // The points are taken once, through getCopy, when this method runs, and the returned
         // triangle keeps returning these same objects.
@@ -134,7 +181,8 @@
 
         /**
          * Accepts any Triangle, not just a Base, and compares point by point in the same order
-         * with TrafoUtil.equals, so the same points in rotated order are not equal.
+         * with TrafoUtil.equals, so the same points in rotated order are not equal. Use
+         * {@link #isSameFace(Triangle)} when it does not matter which point comes first.
          */
         @Override
         public boolean equals(Object o) {
@@ -153,7 +201,8 @@
         @NotNull
         public IVector3D getNormal() {
             // Example: P1=(0,0,0), P2=(1,0,0), P3=(0,1,0) gives the edges (1,0,0) and (0,1,0) and
-            // the cross product (0,0,1), which already has unit length.
+            // the cross product (0,0,1), which already has unit length. The flipped triangle
+            // exchanges the two edges and gives (0,0,-1).
             final IPoint3D p1 = getP1();
             final IVector3D normalA = getP2().minus(p1);
             final IVector3D normalB = getP3().minus(p1);
@@ -171,6 +220,21 @@
             return 0.5 * Math.abs(normal.length());
         }
 
+        /**
+         * Has the given triangle the same corners in the same direction of rotation?
+         * Other than equals this ignores which corner comes first. To look for the back side of
+         * this triangle, compare with the flipped view of the other one. A triangle with
+         * coinciding corners is the same face as its own flipped view.
+         * @param that triangle to compare with
+         * @return {@code true} if both triangles describe the same face,
+         *         {@code false} if corners or direction differ
+         */
+        public boolean isSameFace(@NotNull final Triangle that) {
+            return equals(that)
+                    || equals(Triangle.view(that.getP2(), that.getP3(), that.getP1()))
+                    || equals(Triangle.view(that.getP3(), that.getP1(), that.getP2()));
+        }
+
         public boolean isDegenerated() {
             // Collinear or coinciding points make the cross product in getNormal zero before it is
             // normalized.
